The history card for a received payment request shows only a dash on its token line, even though the request carries the requester's pay-to token. Show the requester's contact detail there, so people can tell apart requesters who have the same or similar names.

In `bindReceivedRequest` the token view is always set to "-", and a few lines later the same method reads `receivedRequest.getPayToToken().getNormalizedValue()` and gives it to a `RecipientContact`. So the card has the requester's detail in hand, but the only use of it here is through the contact passed on for the placeholder drawable. The name is then the only text on the card that says who asked, which is weak when two requesters have the same name.

I want the token line to show `contact.getDisplayText()`. The other obvious choice is to put the raw normalized value straight into the view, but that would make this card decide for itself how a token should look. As far as I know the card for sent requests already relies on the contact's display text for the same line, so using it here should keep the two consistent. I still have to check that the text is suitable when both the name and the alternative text are set. Because it depends on those two values, the contact has to be built before the text views are filled, and the photo loading that follows keeps using the same contact.

Take a request from "Sam" whose normalized token is "5550100". Today the name line reads "Sam" and the token line reads "-". Afterwards the name line still reads "Sam", and the token line holds the contact's display text, which probably contains 5550100. A second "Sam" with the token "5550199" gives an identical name and dash today, and should become distinguishable.

A missing pay-to token already fails in this method, since the value is dereferenced without a check, so that requirement is unchanged. The holder also serves received payments, so its class comment should say what the line means for each kind. A test should bind a received request and compare the token view with the display text of a contact given the same name and token, and also confirm that the amount, name, note and time are as before.

@@ -182,7 +182,8 @@
 
     /**
      * Card for incoming money and incoming requests. ButterKnife.bind in the constructor fills the
-     * annotated fields from the request_ ids.
+     * annotated fields from the request_ ids. The token line identifies the requester on a request
+     * and holds a dash on a payment.
      */
     @SuppressWarnings("unused")
     public static class RequestDoneViewHolder extends RecyclerView.ViewHolder {
@@ -231,18 +232,24 @@
             request.into(contactIcon);
         }
 
+        /**
+         * The contact is built before the text views because the token line shows
+         * contact.getDisplayText(), which is read after the requester name and normalized token
+         * are set on it.
+         */
         public void bindReceivedRequest(PaymentRequestReceived receivedRequest) {
             amount.setText(ZelleTextUtils.AMOUNT_FORMAT.format(receivedRequest.getAmount()));
-            nameFrom.setText(receivedRequest.getRequestorName());
-            token.setText("-");
-            note.setText(receivedRequest.getCustomerEventDescription());
-            timeText.setText(ZelleTextUtils.relativeTimeSince(itemView.getContext(), receivedRequest.getNotificationDate()));
 
             final RecipientContact contact = new RecipientContact();
             contact.setName(receivedRequest.getRequestorName());
             // Unlike a received payment, the contact gets the requester's normalized pay-to token
             // as alternative text, so getPayToToken must not return null here.
             contact.setAlternativeText(receivedRequest.getPayToToken().getNormalizedValue());
+
+            nameFrom.setText(receivedRequest.getRequestorName());
+            token.setText(contact.getDisplayText());
+            note.setText(receivedRequest.getCustomerEventDescription());
+            timeText.setText(ZelleTextUtils.relativeTimeSince(itemView.getContext(), receivedRequest.getNotificationDate()));
 
             RequestCreator request = Picasso.get().load(contact.getPhotoUri());
             request.transform(new CircleTransformation());
